The zoomable photo view used for post images and repair/voice attachments only zooms by pinching. A double tap does nothing, although most image viewers use it to zoom in and out. Pinching one-handed is awkward, and once zoomed in, the only way back to fit-to-screen is to pinch all the way out.

A double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should return it to the fitted view. The change should be animated rather than a jump. Pinching, panning, handing swipes to the pager and the existing constructor and `setImageDrawable` usage must keep working as they do today.

Today the view feeds every touch to a single `ScaleGestureDetector` and then handles DOWN, POINTER_DOWN, POINTER_UP and MOVE itself. DOWN records the position and tells the parent whether it may intercept (`mScale > 1f`). MOVE pans only when one finger is down, no pinch is in progress and `mScale > 1f`, then runs `fix()`. Nothing anywhere recognises a tap, let alone a double tap. On a fitted image (`mScale == 1f`) a quick double tap only rewrites `mLastX`/`mLastY` twice, so the image never changes.

The gap is simply that no detector looks for the gesture. The platform already ships `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`, so I create one beside the scale detector and feed it the same events. I am not counting DOWN timestamps by hand in the switch. That would duplicate the timeout and slop rules that `GestureDetector` already applies, and it would behave differently from every other view on the device.

The decision rule is small. If `mScale > 1f`, the target is `1f`. Otherwise it is a new constant `DOUBLE_TAP_SCALE` of `2f`, which lies inside the existing `1f`..`MAX_SCALE` clamp. The focus is the tap position, so the tapped spot stays under the finger wherever `fix()` does not shift the image.

The scaling arithmetic currently lives inline in `onScale`: post-scale by `scale / mScale` around the focus, store `mScale`, then call `fix()`. The animation needs exactly the same step on every frame, so I move it into a private `scaleTo(scale, focusX, focusY)`. `onScale` then calls it with the clamped value it already computes. Pinch behaviour stays identical, and the double tap uses the same path. Every intermediate frame goes through `fix()`, so the image never shows an empty border while it animates.

For the animation I use `ValueAnimator.ofFloat(mScale, target)` with a 200 ms duration, and each update calls `scaleTo`. I prefer this to a hand-rolled `post(Runnable)` loop with timestamps. The animator already handles interpolation, frame timing and cancellation, and it is part of the platform the file already builds against. There is one subtlety. The last evaluated value can differ from `target` by a floating-point rounding error. When zooming out, that could leave `mScale` at something like 1.0000001, and then the `mScale > 1f` checks in DOWN and MOVE would wrongly keep panning on and keep the pager locked out. So when `getAnimatedFraction()` reaches 1, the listener uses `target` itself.

Any running animation has to stop when something else takes over. A new finger going down is the clearest case, so `onTouchEvent` cancels the animation on ACTION_DOWN before either detector sees the event. The order matters. The double tap fires on the second DOWN inside `mGestureDetector.onTouchEvent`, so the cancel must come first, or it would kill the animation that the tap just started. A second finger landing during the 200 ms also matters, because the pinch and the animator would both post-scale the same matrix. I therefore override `onScaleBegin` to stop the animation, and it still returns true so pinching starts as before.

`reset()` is the other place that must stop an animation. It runs from `setImageDrawable` and `onSizeChanged`, and `fix()` reads `getDrawable()` without a null check. An animator left running after the pager rebinds a page to a new drawable, or to null, would keep scaling the wrong image or crash. I call `stopZoom()` at the very top of `reset()`, before its early return. That way clearing the drawable also stops the animation, and during construction the field is simply still null. For the same reason I cancel in `onDetachedFromWindow`, so a page scrolled out of the pager does not keep animating.

While the animation runs, the finger from the second tap is still down, and any small movement produces MOVE events. Once the first frame pushes `mScale` above 1, the existing MOVE branch would start panning against the animation. I extend that condition so it also requires that no zoom animation is running. After the animation ends, `isRunning()` is false and panning works normally on the next gesture.

Here is an example. Take a view of 1080×1920 showing a 1080×720 image. After `reset()` the image fills the width and sits at y 600..1320 with `mScale` 1. Under the present code a double tap at (900, 700) changes nothing. Under the new code the animation ends with a post-scale of 2 around (900, 700), giving x -900..1260 and y 500..1940. `fix()` then sees a width of 2160, which is wider than the view, with left below 0 and right beyond 1080, so dx is 0. The height of 1440 fits in 1920, so dy = 960 − 1220 = −260 and the image ends at y 240..1680. The tapped x stays at 900 and the image is vertically centred. A second double tap anywhere animates `mScale` back to exactly 1. `fix()` centres both axes again because the width is no longer larger than the view.

Some edge cases. A double tap during an earlier animation is safe: the DOWN cancels it, and `mScale` holds a valid in-between value such as 1.4. That is greater than 1, so this tap zooms back out, which matches what the user sees. The parent intercept logic on DOWN still reads `mScale` before the new animation changes it. For a fitted image that leaves the pager free to intercept, but a tap never crosses the pager's drag slop, so the double tap is not stolen. The public surface does not change: callers still build the view with a context and call `setImageDrawable`, and both keep working unchanged.

Some things I leave alone. `MAX_SCALE`, the clamping, the edge hand-off through `fix()`'s return value, and POINTER_UP handling stay exactly as they are. I update the class comment so it mentions double tap, and I add a short comment on the new detector field so the header no longer describes pinch as the only way to zoom.

A test should pin down the following. A double tap at scale 1 ends with `mScale` exactly 2 and the tapped x unchanged where the image overflows. A second double tap ends with `mScale` exactly 1 and the image centred. `setImageDrawable` during the animation leaves a clean fit with no further matrix changes. A pinch started mid-animation is not overridden by later animator frames. Moving the finger during the animation does not translate the image.

@@ -1,37 +1,57 @@
 package com.brirolor.phone.u9.uhome.widget.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1 到 3 倍）、放大后可拖动的图片，不放大时居中适应控件。
+ * 可双指缩放（1 到 3 倍）、双击在适应大小与 2 倍之间平滑切换、放大后可拖动的图片，不放大时居中适应控件。
  * 放大后拖到图片边上时把手势交还 ViewPager 以便翻页。
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	/** 相对居中适应时的放大倍数 */
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private final ScaleGestureDetector mScaleDetector;
+	/** 识别双击 */
+	private final GestureDetector mGestureDetector;
+	/** 双击缩放动画，没有时为 null */
+	private ValueAnimator mZoomAnimator;
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoom();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-				mScale = scale;
-				fix();
+				scaleTo(Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())),
+						detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -51,6 +71,7 @@
 
 	/** 居中适应控件 */
 	private void reset() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || mMatrix == null) {
 			return;
@@ -59,6 +80,37 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		mScale = 1f;
 		setImageMatrix(mMatrix);
+	}
+
+	/** 以 (focusX, focusY) 为中心把放大倍数设为 scale，并修正位置 */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		mMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+		mScale = scale;
+		fix();
+	}
+
+	/** 以 (focusX, focusY) 为中心平滑缩放到 target 倍 */
+	private void zoomTo(final float target, final float focusX, final float focusY) {
+		stopZoom();
+		mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// 最后一帧直接取目标值，免得浮点误差让 mScale 停在 1 附近
+				float scale = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+				scaleTo(scale, focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/** 停止正在进行的双击缩放动画，停在当前倍数 */
+	private void stopZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	/** 图片比控件小的方向居中，比控件大的方向不留空边；返回是否在横向被挡住（已到边） */
@@ -91,7 +143,12 @@
 		if (getDrawable() == null) {
 			return false;
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的手势先打断缩放动画，须在双击识别之前
+			stopZoom();
+		}
 		mScaleDetector.onTouchEvent(ev);
+		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
@@ -108,7 +165,8 @@
 			mLastY = ev.getY(rest);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f) {
+			if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mScale > 1f
+					&& (mZoomAnimator == null || !mZoomAnimator.isRunning())) {
 				mMatrix.postTranslate(ev.getX() - mLastX, ev.getY() - mLastY);
 				getParent().requestDisallowInterceptTouchEvent(!fix());
 			}
@@ -118,4 +176,10 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
 }
